The reader remembers only one pixel offset, and only for the last text opened. If I read a few chapters of one text, open another, and then come back, I start again at the top. A pixel offset also stops matching once the text reflows: after a rotation or a different text size it points at some other passage. Each text should keep its own reading position, expressed as a position in the text rather than in pixels. It should survive reflowing, and the existing continue-reading data has to keep working as it does today.

Today the activity builds one TextView per line returned by ReaderUtils.readLines and puts them all in a LinearLayout inside a ScrollView. After roughly every 1800 characters, and once more at the end, it inserts an ad container. onPause writes svContent.getScrollY() under "scroll_y" and the file name under "lastFile". onCreate compares the incoming file with "lastFile". Only when they are equal and "scroll_y" is not -1 does it start a thread whose single job is to send SCROLL_LINE. The handler then waits 200 ms and calls scrollBy(0, scrollY).

Two weaknesses follow from this design. First, there is exactly one slot. Opening text B overwrites "lastFile" and "scroll_y" in B's onPause, so returning to text A fails the equality check and A opens at the top. Second, the stored value is a pixel distance from the top of the content. Pixel distances depend on the width of the column, the text size and the height of each ad container. Take a reader 2900 pixels down in portrait, in a paragraph whose top is at 2800 and whose height is 400. After a rotation that paragraph might start at 1900 and be 240 high. The ScrollView keeps scrollY at 2900, which now lands a good way past where the reader was. The same happens when the file is reopened under a different text size.

The remedy I want is to remember a position within the text rather than on the screen. The natural unit is already in the file: tvContents holds the paragraph views in text order. I record the index of the first paragraph whose bottom edge lies below the current scroll position, plus how far into that paragraph the top edge is, as a fraction of its height. In the example the anchor is that paragraph with fraction 0.25. After the rotation, restoring means scrolling to 1900 plus 240 times 0.25, which is 1960, the same sentence area. Reflowing inside a paragraph shifts things slightly, but by at most a line or two, not by whole screens.

To fix the single-slot problem the anchor is stored per file, under keys that join a fixed prefix with the file name: an int under "anchor_line_" plus the file and a float under "anchor_fraction_" plus the file. I keep writing "scroll_y" and "lastFile" exactly as before, in the same onPause, because ReadActivity reads "lastFile" for its continue button and other code may look at "scroll_y". Nothing already stored changes meaning; there are only new keys beside the old ones.

Restoring in onCreate follows from that. The per-file anchor is loaded first, with -1 meaning none. If the file is the last-read one, scrollY is loaded from "scroll_y" as before. A value of -1 there keeps its present effect: no position is restored for that file, so I clear the anchor in that case. A scroll is requested when an anchor exists, or when the file is the last-read one with a positive pixel offset. The second case is the fallback for data saved before per-file anchors existed. Reading a text that was last left under the old scheme still lands where it did, and from the next pause onward it gets an anchor. The old condition also sent the message for a scroll_y of 0 or a negative value other than -1. Scrolling by zero, or by a negative amount from the top, does nothing, so dropping those cases changes no result.

The background thread in onCreate only exists to send a message to a handler built on the main thread. onCreate already runs on that thread, so I send SCROLL_LINE directly and reword the comment. I keep the handler, the SCROLL_LINE constant and the 200 ms delay. The handler is a package-visible final field, so it stays. The delay gives the first layout pass time to assign heights and positions, which the anchor needs. Inside the delayed runnable the handler now calls scrollToAnchor when an anchor is known, and otherwise scrollTo(0, scrollY). I switch from scrollBy to scrollTo because the handler is now also used after a configuration change, when the view is not at the top. A relative scroll there would add to the current position instead of replacing it.

A paragraph's position in scroll coordinates is not simply its getTop(). That value is relative to ll, and ll is probably the ScrollView's direct child, but a wrapper in the layout would break that assumption. So a small helper walks up from the view, summing getTop() of each view until it reaches svContent. It stops if a parent is not a View. That gives the offset ScrollView.scrollTo expects, padding of the child included, without depending on the exact nesting.

Capturing the anchor has a few cases to get right. When the top edge sits inside an ad container between two paragraphs, the first paragraph with a bottom below the edge is the next one, and its top is below the edge, so the fraction is 0. Restoring then puts that paragraph at the top. That is a small jump past the ad, which I accept. When the edge is in the closing ad container below every paragraph, no paragraph qualifies. I then anchor to the last laid-out paragraph with fraction 1, which restores to its bottom edge and lets scrollTo clamp. Paragraphs with zero height are skipped, which covers the state before the first layout. If nothing is laid out, as for an empty text or a pause within the first frame, the capture reports failure and leaves the remembered anchor untouched. onPause then writes the anchor it already had, loaded in onCreate, instead of wiping a good saved position with the top of a not-yet-drawn page.

Restoring has to cope with stale data. The text file may have been replaced by a shorter one since the anchor was saved. An index at or beyond tvContents.size() is ignored and the view stays where it is. The fraction is multiplied by the current height and rounded, so a fraction saved at one width still maps into the paragraph at another.

onConfigurationChanged currently only calls super. It probably matters because the manifest declares configuration changes for this activity, which is the likely reason the override exists; that still has to be checked. If it is called, the views still have their old size at that moment. So I capture the anchor before calling super, and if one was found I send SCROLL_LINE so the 200 ms delayed runnable restores it after the relayout. If the activity is recreated instead, onPause stores the per-file anchor and the new onCreate restores it, so both paths end up in the same place.

I considered storing a character offset into the whole text instead of a paragraph index. That would need text layout queries on the TextView and would be fragile with the ad containers interleaved. The paragraph index plus fraction uses only what the activity already keeps in tvContents. I also considered dropping "scroll_y" entirely, but that would break the fallback for existing users and anything else reading it. onResume keeps reloading scrollY from preferences. The pixel fallback is only used for the last-read file, for which that value is the same one onCreate loaded, so I only correct the field comment.

A test should pin down several things. Pausing at a scroll position inside some paragraph and reopening the same file returns to that paragraph. Opening file B in between no longer loses A's position. "lastFile" and "scroll_y" are written as before. A "scroll_y" of -1 for the last-read file still means no restore. An old-style entry with only "scroll_y" for the last-read file still restores the pixel offset. An anchor index beyond the end of a shorter text leaves the view at the top.

@@ -1,8 +1,11 @@
 /*
  * Displays one text as a column of TextViews in a ScrollView, with ad containers placed between
  * them; the lines come from ReaderUtils.readLines for the "file" extra. onPause stores the scroll
- * offset under "scroll_y" and the file under "lastFile" in the "Settings" preferences. When the
- * same file is opened again, onCreate sends SCROLL_LINE and the handler restores that offset.
+ * offset under "scroll_y" and the file under "lastFile" in the "Settings" preferences, and also
+ * remembers, for that file alone, which paragraph was at the top of the screen and how far into it
+ * the reader was. Reopening any file that has such an entry returns to that paragraph, so the
+ * position survives switching between texts and reflowing after a rotation or a new text size.
+ * When the last-read file has no entry yet, its pixel offset under "scroll_y" is used as before.
  * ReadActivity reads "lastFile" for its continue button.
  */
 package org.vv.game.hrd;
@@ -42,10 +45,20 @@
 	private List<TextView> tvContents = new ArrayList<>();
 	String file = "";
 	/**
-	 * Saved scroll offset in pixels. onResume reloads it from preferences, and the delayed scroll
-	 * uses whatever value it holds when it runs.
+	 * Saved scroll offset in pixels for the last-read file. onResume reloads it from preferences;
+	 * the delayed scroll falls back to it only when no paragraph position is known for the file.
 	 */
 	int scrollY = 0;
+	/**
+	 * Position of the reader within the text: the index in tvContents of the first paragraph that
+	 * reaches the top of the screen, and how far into that paragraph the top edge lies, as a
+	 * fraction of its height. Unlike a pixel offset it stays right when the text reflows.
+	 * anchorLine is -1 while no position is known.
+	 */
+	private int anchorLine = -1;
+	private float anchorFraction = 0f;
+	private static final String KEY_ANCHOR_LINE = "anchor_line_";
+	private static final String KEY_ANCHOR_FRACTION = "anchor_fraction_";
 
 	private static final int SCROLL_LINE = 4097;
 	final Handler handler = new Handler()
@@ -53,16 +66,20 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// On SCROLL_LINE it waits 200 ms and then scrolls down by scrollY. scrollBy is
-			// relative, so it reaches the saved offset because a freshly built view starts at the
-			// top.
+			// On SCROLL_LINE it waits 200 ms, so that the paragraphs have been laid out, and then
+			// scrolls to the remembered paragraph, or to the pixel offset scrollY when no paragraph
+			// is known. Both scrolls are absolute, so they also work on a view that is not at the top.
 			if(msg.what == SCROLL_LINE) {
 				handler.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						svContent.scrollBy(0, scrollY);
+						if(anchorLine >= 0) {
+							scrollToAnchor();
+						} else {
+							svContent.scrollTo(0, scrollY);
+						}
 					}
 				}, 200);
 			}
@@ -114,28 +131,32 @@
 		ll.addView(withAd);
 
 		SharedPreferences settings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-		// The position is restored only when the last-read file is reopened; any other file starts
-		// at the top.
-		if(file.equals(settings.getString("lastFile", null))) {
+		// Every file that has been read before returns to its own paragraph. The last-read file
+		// without such an entry falls back to the pixel offset under scroll_y, and a scroll_y of -1
+		// for the last-read file still means that no position is restored.
+		anchorLine = settings.getInt(KEY_ANCHOR_LINE + file, -1);
+		anchorFraction = settings.getFloat(KEY_ANCHOR_FRACTION + file, 0f);
+		boolean isLastFile = file.equals(settings.getString("lastFile", null));
+		if(isLastFile) {
 			scrollY = settings.getInt("scroll_y", 0);
-			if(scrollY != -1) {
-				// The handler was created on the main thread along with the activity, so the
-				// scroll it posts runs there even though the message is sent from this thread.
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						handler.sendEmptyMessage(SCROLL_LINE);
-					}
-				}).start();
-			}
+			if(scrollY == -1) {
+				anchorLine = -1;
+			}
+		}
+		if(anchorLine >= 0 || (isLastFile && scrollY > 0)) {
+			// Sent from the main thread, so the scroll the handler posts runs there as well.
+			handler.sendEmptyMessage(SCROLL_LINE);
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig)
 	{
+		// The views still have their old size here. Note the paragraph at the top now and return
+		// to it once the text has been laid out again for the new width or text size.
+		if(captureAnchor()) {
+			handler.sendEmptyMessage(SCROLL_LINE);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -156,6 +177,14 @@
 		scrollY = svContent.getScrollY();
 		editor.putInt("scroll_y", scrollY);
 		editor.putString("lastFile", file);
+		// The paragraph position is kept per file, so leaving one text for another no longer loses
+		// the place in the first. Before the first layout no paragraph can be found and the
+		// position loaded in onCreate is written back unchanged.
+		captureAnchor();
+		if(anchorLine >= 0) {
+			editor.putInt(KEY_ANCHOR_LINE + file, anchorLine);
+			editor.putFloat(KEY_ANCHOR_FRACTION + file, anchorFraction);
+		}
 		editor.apply();
 
 		super.onPause();
@@ -167,6 +196,66 @@
 		SharedPreferences settings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		scrollY = settings.getInt("scroll_y", 0);
 		super.onResume();
+	}
+
+	/**
+	 * Notes the first paragraph that reaches the top of the visible area and how far into it the
+	 * top edge lies. An ad container at the top counts as the start of the paragraph after it, and
+	 * the closing ad container as the end of the last paragraph. Leaves the remembered position
+	 * alone and returns false when no paragraph is laid out, as before the first layout or for an
+	 * empty text.
+	 */
+	private boolean captureAnchor()
+	{
+		int y = svContent.getScrollY();
+		int last = -1;
+		for(int i = 0; i < tvContents.size(); i++) {
+			TextView tv = tvContents.get(i);
+			int height = tv.getHeight();
+			if(height > 0) {
+				int top = topInScrollView(tv);
+				if(top + height > y) {
+					anchorLine = i;
+					anchorFraction = y > top ? (float)(y - top) / height : 0f;
+					return true;
+				}
+				last = i;
+			}
+		}
+		if(last >= 0) {
+			anchorLine = last;
+			anchorFraction = 1f;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls so that the remembered paragraph, at the remembered fraction of its height, is at
+	 * the top. A saved paragraph index beyond the end of the text, which a shortened file can
+	 * leave behind, is ignored and the view stays where it is.
+	 */
+	private void scrollToAnchor()
+	{
+		if(anchorLine >= tvContents.size()) {
+			return;
+		}
+		TextView tv = tvContents.get(anchorLine);
+		svContent.scrollTo(0, topInScrollView(tv) + Math.round(tv.getHeight() * anchorFraction));
+	}
+
+	/**
+	 * Top of the given view in the coordinates that svContent scrolls in, summing the offsets of
+	 * the view and each of its parents up to the ScrollView.
+	 */
+	private int topInScrollView(View v)
+	{
+		int top = 0;
+		while(v != null && v != svContent) {
+			top += v.getTop();
+			v = v.getParent() instanceof View ? (View)v.getParent() : null;
+		}
+		return top;
 	}
 
 	@Override
